The file logger never deletes anything. Each day and each size-triggered roll leaves another plain or gzipped file in the log directory, so on a long-lived install the directory grows without bound and eats app storage. I want a retention limit on the Builder: a cap on the number of log files kept (`maxFileCount`) and a cap on how many days of logs are kept (`keepDays`). Zero or negative should mean no limit, so existing setups behave as today. The file being written must never be removed, and newer files must always sort after older ones so the oldest go first.

Today a roll closes the current writer, optionally gzips the finished file, and opens the next file in `logDir`, named day_index.log. Nothing ever looks back at what is already in the directory except the existence check that picks the index. Every file ever produced stays on disk, whether it is a day's first file, a size-triggered follow-up or a .gz. With `maxFileSize` set low and `compress` on, an app that runs for months collects hundreds of files, and nothing in the class or the Builder lets the caller bound that. That is the gap: retention is part of a file logger's job, and this one has none.

I will add two public Builder fields, `maxFileCount` and `keepDays`, both ints that default to zero. The constructor copies them into final fields, the same way `maxFileSize` is handled. Zero or negative disables each one. The existing Builder use builds with defaults, and those defaults leave both limits off. That keeps current behaviour unless someone opts in. `keepDays` counts the current day, so 1 keeps only today's files and 3 keeps today and the two days before.

Pruning belongs in `roll`. That is the only moment a new file appears, and `roll` already runs under the instance monitor through `write`, so it cannot race another roll or a flush. I call the pruning step at the end of `roll`, after the new writer is open and `currentFile` points at it. That way the new file exists on disk, is counted as one of the kept files, and can be skipped by path. Pruning never throws IOException. A file that will not delete only produces a warning through `Log.w` under the "ULog" tag. A failed cleanup must not cost the line being written, and `write` would otherwise drop it.

I considered pruning on `install` instead. It would run only once per process, though, and a long session that rolls many times by size would still grow without limit. Pruning on every roll costs one directory listing per new file. That is small next to the gzip that already runs in the same lock.

Only files whose whole name matches eight digits, an underscore, a one-to-nine-digit index, ".log" and an optional ".gz" are touched. Anything else someone puts into `logDir` is left alone. Capping the index at nine digits keeps `Integer.parseInt` from overflowing on a strange name, because such a name simply does not match.

Ordering needs care. Sorting names as strings would put day_10 before day_2, so each match is parsed into its day string and integer index and sorted by day, then by index. The yyyyMMdd strings compare correctly as strings as long as years have four digits.

The existing index choice breaks once files can disappear. `roll` currently takes the first free index for the day. Suppose count pruning deletes 20240310_0.log.gz and 20240310_1.log.gz while 20240310_2.log and 20240310_3.log remain. The next roll would pick index 0 for what is really the newest file. The following prune would then sort it as the oldest of the day and delete it before older content. So the index now continues after the highest index already present for the day, plain or gzipped. The old existence loop stays as a safety net. With day_0.log.gz and day_1.log present the result is 2, the same as today. With only 20240310_3.log.gz left the present lines give 0 and the new ones give 4. For a caller the only visible difference is that names within a day no longer refill gaps. I update the comment in `roll` to say so.

For the age limit I parse the current day with a fresh yyyyMMdd SimpleDateFormat, which follows the class's own rule against sharing that class. I step back `keepDays - 1` days with a Calendar and format the cutoff. Every matched file whose day sorts below the cutoff is deleted. With `keepDays` 3 and day 20240310 the cutoff is 20240308: 20240307_0.log.gz goes and 20240308_1.log stays. Under the present lines both stay forever.

A very large `keepDays` would push the Calendar into years that no longer format as four digits, and the string comparison would then be meaningless. Anything beyond roughly a hundred years therefore counts as no age limit. An unparsable day also disables the age check rather than guessing.

For the count limit I compute the excess as the number of matched files, the new current one included, minus `maxFileCount`. Walking oldest first, a file is deleted while it is expired or the excess is still positive, and each removal lowers the excess. If a deletion fails I still lower the excess. Otherwise one stuck old file would make the loop go on deleting newer ones in its place. Example: `maxFileCount` 3 with 20240309_0.log.gz, 20240309_1.log.gz and 20240310_0.log.gz on disk, and a roll opening 20240310_1.log. Four files match, the excess is 1, and only 20240309_0.log.gz goes. A file and its .gz twin left by a failed delete in `gzip` count as two files, which is the honest count of what occupies storage.

One edge case is a clock set back. Files dated after today sort as newest, so count pruning removes today's older files first, and the age limit never removes them. That is acceptable: they are kept rather than lost, and they age out once the clock passes them.

Several pieces have to move together: the imports for the list, sorting, Calendar, ParseException and regex classes; the name pattern constant; the two fields and their Builder counterparts; the constructor; the index choice and the prune call in `roll`; and the helpers at the end of the class. A small private holder pairs each File with its parsed day and index. The class comment gains a sentence on retention.

Tests should pin several things. With both limits at zero nothing is deleted. The count limit keeps exactly `maxFileCount` files and never the current one. The age limit keeps the current day when set to 1. Non-matching files in `logDir` survive. After pruning frees a low index, the next file still gets the highest index plus one.

@@ -20,15 +20,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The file logger: lines at or above the log level go to logDir/yyyyMMdd_N.log; a file that
  * reaches maxFileSize (or a new day) starts the next one, and with compress the full one is
- * gzipped. With isDebug lines also go to logcat.
+ * gzipped. With isDebug lines also go to logcat. Each new file prunes the oldest log files when
+ * more than maxFileCount exist or when they are older than keepDays days.
  */
 public final class ULogSetup {
     public static final int LEVEL_VERBOSE = 0;
@@ -46,6 +55,16 @@
      * Indexed by level, from 0 for V to 5 for F; NONE has no character.
      */
     private static final String LEVEL_CHARS = "VDIWEF";
+    /**
+     * Names this logger writes: day, underscore, index and .log, optionally gzipped. The index is
+     * capped at nine digits so it always parses as an int; other names are never touched.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("(\\d{8})_(\\d{1,9})\\.log(\\.gz)?");
+    /**
+     * keepDays beyond about a hundred years counts as no age limit, so the cutoff day keeps a
+     * four-digit year and compares correctly as a string.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
 
     private static volatile ULogSetup sInstance;
     /**
@@ -61,6 +80,16 @@
      * size limit.
      */
     private final long maxFileSize;
+    /**
+     * Most log files, plain or gzipped, kept in logDir including the one being written; zero or
+     * negative keeps them all.
+     */
+    private final int maxFileCount;
+    /**
+     * Days of files kept, counting the current day: 1 keeps only that day's files; zero or
+     * negative keeps every day.
+     */
+    private final int keepDays;
 
     /**
      * Output state from here down is read and changed only under the instance monitor, through
@@ -79,6 +108,8 @@
         this.isDebug = builder.isDebug;
         this.compress = builder.compress;
         this.maxFileSize = builder.maxFileSize > 0 ? builder.maxFileSize : Long.MAX_VALUE;
+        this.maxFileCount = builder.maxFileCount;
+        this.keepDays = builder.keepDays;
     }
 
     public static final class Builder {
@@ -86,6 +117,10 @@
         public boolean isDebug;
         public boolean compress;
         public long maxFileSize;
+        /** Most log files kept, the current one included; zero or negative means no limit. */
+        public int maxFileCount;
+        /** Days of log files kept, the current day included; zero or negative means no limit. */
+        public int keepDays;
         public String rootDir;
 
         public Builder(Context context) {
@@ -201,10 +236,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        int index = 0;
+        // Continues after the highest index already used for the day, plain or gzipped, so a newer
+        // file never takes a lower number than an older one even after pruning freed it: with
+        // day_0.log.gz and day_1.log present, index 2 is chosen; with only day_3.log left, index 4.
+        int index = nextIndex(dir, day);
         File file;
-        // Takes the first free index for the day, skipping names used by plain or gzipped files:
-        // with day_0.log.gz and day_1.log present, index 2 is chosen.
         do {
             file = new File(dir, day + '_' + index++ + ".log");
         } while (file.exists() || new File(file.getPath() + ".gz").exists());
@@ -214,6 +250,91 @@
         currentSize = 0;
         // Buffered, so lines reach the file only on flush, roll or close.
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        // Runs once the new file exists, so it counts as one of the kept files and is skipped.
+        prune(dir, day);
+    }
+
+    /**
+     * Deletes the oldest log files beyond maxFileCount and those older than keepDays; the current
+     * file always stays. Failures are only reported, so they never cost the line being written.
+     */
+    private void prune(File dir, String day) {
+        if (maxFileCount <= 0 && keepDays <= 0) {
+            return;
+        }
+        List<LogFile> logs = listLogs(dir);
+        String cutoff = keepDays > 0 ? firstKeptDay(day, keepDays) : null;
+        int excess = maxFileCount > 0 ? logs.size() - maxFileCount : 0;
+        // Oldest first, so the count limit removes the oldest files.
+        for (LogFile log : logs) {
+            if (log.file.equals(currentFile)) {
+                continue;
+            }
+            boolean expired = cutoff != null && log.day.compareTo(cutoff) < 0;
+            if (expired || excess > 0) {
+                if (!log.file.delete()) {
+                    Log.w("ULog", "cannot delete " + log.file);
+                }
+                // Counted even when the delete fails, so one stuck file does not cost newer ones.
+                excess--;
+            }
+        }
+    }
+
+    /** One past the highest index used for the day, or 0 when the day has no file yet. */
+    private static int nextIndex(File dir, String day) {
+        int next = 0;
+        for (LogFile log : listLogs(dir)) {
+            if (log.day.equals(day) && log.index >= next) {
+                next = log.index + 1;
+            }
+        }
+        return next;
+    }
+
+    /** The log files in dir, sorted by day and then by numeric index, oldest first. */
+    private static List<LogFile> listLogs(File dir) {
+        List<LogFile> logs = new ArrayList<LogFile>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = LOG_NAME.matcher(file.getName());
+                if (file.isFile() && matcher.matches()) {
+                    logs.add(new LogFile(file, matcher.group(1), Integer.parseInt(matcher.group(2))));
+                }
+            }
+        }
+        // Names are not compared as strings, since day_10 would then sort before day_2.
+        Collections.sort(logs, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                int byDay = a.day.compareTo(b.day);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * The oldest day kept: with keepDays 3 and day 20240310 it is 20240308. Returns null, meaning
+     * no age limit, when keepDays is too large or the day does not parse.
+     */
+    private static String firstKeptDay(String day, int keepDays) {
+        if (keepDays > MAX_KEEP_DAYS) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,4 +378,17 @@
         // place.
         file.delete();
     }
+
+    /** A log file with the day and index parsed from its name. */
+    private static final class LogFile {
+        final File file;
+        final String day;
+        final int index;
+
+        LogFile(File file, String day, int index) {
+            this.file = file;
+            this.day = day;
+            this.index = index;
+        }
+    }
 }
